The tap test checks only what each route does, never what it must not do. A section of the hosting app is described as handed back instead of starting anything, yet a stray activity start would pass. A plain app launch could also deliver a section result unnoticed, and a launchpad that was already finishing before the tap would look correct. Only one plain app and one section are tapped, and that section's label and action are nearly the same word. Please cover these gaps, and make a missing entry fail with a readable message. Keep every existing check.

The tap test covers two routes. A plain app entry starts that app's main activity and finishes the launchpad. A section of the hosting app sets result code 200, puts its action in the "action" extra and finishes the launchpad as well. The present assertions confirm those effects but leave the boundary between the routes open, although the comments state it: the section is handed back "instead of starting anything", and nothing checks the first half of that sentence.

The clearest hole is on the section route. If launching the hosting app's own section also called startActivity, the test today would still see 200, still read "settings" from the extra and still find the activity finishing. The user would get a second screen on top of the one the hosting app opens. Asking the shadow for the next started activity and expecting null closes this. I keep it beside the result checks, so the claim in the comment and its proof sit together.

The plain app route has the mirror image of the problem. The test reads one started intent and checks its class name, then checks isFinishing. A second start would stay in the queue unread, and a result code of 200 on that launchpad would go unseen even though the hosting app would probably take it for a section request. After the existing checks I expect the queue to be empty and the code to be something other than 200. I deliberately don't pin the code to a particular value, because the only thing that matters here is that it cannot be confused with a section result.

The finishing check also needs a starting point. A launchpad that closes itself while being opened satisfies assertTrue(launchpad.isFinishing()) without the tap having done anything. So I look the entry up first, assert that the launchpad is not finishing, and only then launch. The two new cases make the same check before their taps, so in each of them finishing is an effect of the tap.

Looking up the entry is awkward at the moment. The code passes labels(sections).indexOf("Connect") straight into getItem. With labels of Calendar and Share only, indexOf gives -1, so the present line asks the adapter for item -1, which most likely ends in an index exception that says nothing about what was in the list. With the new lookup the same input stops at an assertion reading "No entry Connect in [Calendar, Share]". That matters more once several tests look entries up by label, so it belongs in one small helper called target rather than in each test.

The section data is weaker than it looks. The descriptor has the label "Settings" and the action "settings", so code that sent the lower-cased label would pass, and so would code that always sent that one word. I add a case where the label is "Help" and the action is "about". Sending the action gives "about", sending the label in lower case gives "help", and a fixed value gives "settings", so only the first satisfies the new assertion. The remaining constructor arguments match those of the existing descriptor, which leaves the label and action as the only differences.

For plain apps I add a second entry, labelled Share. With one app, an entry that always started the same component would pass. The fixture probably installs this one without sections too, in the same way as the first, so its component should follow the same naming with MainActivity as the simple class name. I check that the class name ends in ".share.MainActivity", which separates it from the first app's class and covers the part that differs between the two. That its entry takes the plain route is an inference from the fixture, and it still has to be confirmed by running the test.

I considered folding all of this into the existing method with a loop over labels and actions. That would blur the two routes further and make it harder to tell which input failed. Separate methods also begin with their own launcher state, which is useful because started activities may be recorded for the whole application rather than for a single activity. In the method that keeps both routes, reading the queue until it is empty after the first tap means a leftover start is blamed on the tap that caused it.

Every tap test now needs a launchpad that has been through its set-up, so the Robolectric call moves into openLaunchpad, which returns exactly what the two inline expressions return now. I leave the controller lookup where it is, after the launchpad is opened, because the entries may depend on loading that happens while the activity comes up. The new plain app case follows the same order for that reason.

The description at the top of the class speaks of a first and a second test, so it has to mention the additional cases and the negative checks. Nothing outside the test class is affected: the new helpers are private and static, and the existing test method keeps its name. All the earlier assertions stay, including the full class name for the first app, so the new checks only narrow what can pass.

@@ -4,11 +4,16 @@
  * initializes an authorized HostingApp. The first test shows entries held back until the section
  * policy or the App Store entitlement allows them, and an app replaced when package broadcasts
  * arrive. The second shows a plain app launched through its main activity, and a section of the
- * hosting app handed back as the launchpad's result.
+ * hosting app handed back as the launchpad's result, each without the effects of the other. The
+ * last two repeat the taps with another plain app and with a section whose label and action
+ * differ.
  */
 package com.solmetro.launcher.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,20 @@
     }
 
     /**
+     * The entry with the given label; a missing one fails here, naming the labels that are present.
+     */
+    private static LaunchTarget target(BaseAdapter adapter, String label) {
+        List<String> labels = labels(adapter);
+        int position = labels.indexOf(label);
+        assertTrue("No entry " + label + " in " + labels, position >= 0);
+        return (LaunchTarget) adapter.getItem(position);
+    }
+
+    private static LaunchPadActivity openLaunchpad() {
+        return Robolectric.buildActivity(LaunchPadActivity.class).setup().get();
+    }
+
+    /**
      * A package broadcast with a "package:" data URI, then an idle so the receiver's work runs
      * before the caller checks.
      */
@@ -106,17 +125,23 @@
 
     @Test
     public void tapLaunchesTheAppOrHandsTheSectionToTheHostingApp() throws Exception {
-        LaunchPadActivity launchpad = Robolectric.buildActivity(LaunchPadActivity.class).setup().get();
+        LaunchPadActivity launchpad = openLaunchpad();
         BaseAdapter sections = LaunchpadController.getInstance().getSectionAdapter();
-        ((LaunchTarget) sections.getItem(labels(sections).indexOf("Connect"))).launch(launchpad);
+        LaunchTarget connect = target(sections, "Connect");
+        // Only the tap may close the launchpad.
+        assertFalse(launchpad.isFinishing());
+        connect.launch(launchpad);
         // Connect has no sections, so its entry starts the app's MainActivity and finishes the
         // launchpad.
         Intent started = shadowOf(launchpad).getNextStartedActivity();
         assertEquals("com.solmetro.goodconnect.MainActivity", started.getComponent().getClassName());
         assertTrue(launchpad.isFinishing());
+        // One tap starts one activity, and the hosting app gets no section result for it.
+        assertNull(shadowOf(launchpad).getNextStartedActivity());
+        assertNotEquals(200, shadowOf(launchpad).getResultCode());
 
         // a section of the hosting app itself goes back to it as the launchpad's result
-        LaunchPadActivity second = Robolectric.buildActivity(LaunchPadActivity.class).setup().get();
+        LaunchPadActivity second = openLaunchpad();
         // A section whose package is the hosting app's own, with action "settings".
         SectionDescriptor own = new SectionDescriptor("Settings", null, second.getPackageName(), "settings", 1, false);
         new GoodAppSection(own).launch(second);
@@ -124,6 +149,30 @@
         // "action" extra and finishes the launchpad.
         assertEquals(200, shadowOf(second).getResultCode());
         assertEquals("settings", shadowOf(second).getResultIntent().getStringExtra("action"));
+        assertNull(shadowOf(second).getNextStartedActivity());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void tapOnAnotherPlainAppStartsThatApp() throws Exception {
+        LaunchPadActivity launchpad = openLaunchpad();
+        LaunchTarget share = target(LaunchpadController.getInstance().getSectionAdapter(), "Share");
+        assertFalse(launchpad.isFinishing());
+        share.launch(launchpad);
+        String started = shadowOf(launchpad).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(started, started.endsWith(".share.MainActivity"));
+        assertTrue(launchpad.isFinishing());
+    }
+
+    @Test
+    public void handedBackResultCarriesTheActionNotTheLabel() throws Exception {
+        LaunchPadActivity launchpad = openLaunchpad();
+        SectionDescriptor own = new SectionDescriptor("Help", null, launchpad.getPackageName(), "about", 1, false);
+        assertFalse(launchpad.isFinishing());
+        new GoodAppSection(own).launch(launchpad);
+        assertEquals(200, shadowOf(launchpad).getResultCode());
+        assertEquals("about", shadowOf(launchpad).getResultIntent().getStringExtra("action"));
+        assertNull(shadowOf(launchpad).getNextStartedActivity());
+        assertTrue(launchpad.isFinishing());
+    }
 }
